The mass import tests only cover archives whose book fails to import, and they check that nothing gets lost. An import run that does nothing at all would pass them. We want tests showing that a mass import of an intact archive really stores its book, with title and contents, and that a book already in the library is replaced by the archived one.

The two existing mass import checks are both about survival. One runs MassImportTask and asserts that sef.exists() is still true; the other runs it and asserts that findByBookCode still finds the book. Both conditions already hold before run() is called. If run() returned immediately, or swallowed an exception on its first step, the archive would still be on disk and the stored book would still be found, so both tests would stay green. They guard against damage, but neither shows that the task imports anything.

I want the positive counterpart of each. The first exports a book titled "Whole", switches to an empty database and runs the task on the untouched archive. An idle run() leaves that database without the book, so the lookup gives null and assertNotNull fails with "the book was not imported". A working run has to produce the title "Whole" and, for every thingy code of the exported book, the same bytes. Comparing the data as well as the title matters because a title alone could arrive while the contents are lost.

The second works in a single database, where the book already exists. Finding the book afterwards would prove nothing there, so the stored state has to differ from the archive. I export with the title "Archived Title" and then set the stored title to "Changed Since". With an idle run() the final lookup gives "Changed Since" and the assertion fails; with a real replacement it gives "Archived Title". Changing the title is the smallest difference that tells the two outcomes apart. I also give the stored book a LanguageInfo in the same transaction, because books made in the program carry one and replacing such a book is the realistic case.

I considered adding a successful run to the existing failure tests instead. That would mix two scenarios in one method and make a failure harder to read, and the archive there has to be broken for the survival check to mean anything. Separate tests keep the existing assertions as they are. I also keep the run() call identical, with null as the second argument, so that success and failure differ only in the archive and the database state.

I deliberately do not assert what happens to the archive file after a successful run. The message "the archive was deleted" suggests that the task probably removes it on success, but that is an inference, and these tests are about what reaches the database. Two things still have to be checked when the tests run: that the task leaves no transaction open after success, since both tests start one right after run(), and that replacement discards the old metadata rather than keeping the stored title. If either assumption is wrong, the new tests fail visibly, which is the signal the current ones cannot give.

@@ -285,6 +285,25 @@
     }
 
     @Test
+    public void massImportStoresTheBookOfAnIntactArchive() throws Exception {
+        useDatabase("export");
+        File sef = tmp.newFile("all.sef");
+        Selnovik book = exportBook("Whole", sef);
+
+        useDatabase("import");
+        new MassImportTask(sef, null).run();
+        DaoManager.startTransaction();
+        Selnovik imported = DaoManager.getBookDao().findByBookCodeInitialized(book.getBookCode());
+        assertNotNull("the book was not imported", imported);
+        assertEquals("Whole", imported.getTitle());
+        Map<String, byte[]> found = thingyData(imported);
+        for (Map.Entry<String, byte[]> entry : thingyData(book).entrySet()) {
+            assertArrayEquals(entry.getValue(), found.get(entry.getKey()));
+        }
+        DaoManager.commitTransaction();
+    }
+
+    @Test
     public void massImportKeepsABookWhoseReplacementFailsToImport() throws Exception {
         // Export and import share this database, so the import tries to replace a book that is
         // already stored.
@@ -310,6 +329,27 @@
     }
 
     @Test
+    public void massImportReplacesABookAlreadyStored() throws Exception {
+        useDatabase("library");
+        File sef = tmp.newFile("all.sef");
+        Selnovik book = exportBook("Archived Title", sef);
+        // The stored title changes after the export, so only a real replacement brings the
+        // archived one back. The language is set as for any book made in the program.
+        DaoManager.startTransaction();
+        LanguageInfo language = new LanguageInfo();
+        DaoManager.getLanguageInfoDao().makePersistent(language);
+        DaoManager.getBookMetadataDao().findByBookCode(book.getBookCode()).setLanguageInfo(language);
+        DaoManager.getBookMetadataDao().findByBookCode(book.getBookCode()).setTitle("Changed Since");
+        DaoManager.commitTransaction();
+
+        new MassImportTask(sef, null).run();
+        DaoManager.startTransaction();
+        assertEquals("Archived Title",
+                DaoManager.getBookDao().findByBookCodeInitialized(book.getBookCode()).getTitle());
+        DaoManager.commitTransaction();
+    }
+
+    @Test
     public void oldLayoutWithUnknownPaperAtTwoPagesPerSheetMatchesNoLayout() {
         useDatabase("layout");
         DaoManager.startTransaction();
